The division tests cover only one hidden apple before the right one, and only at the two end positions. A player often drops several wrong apples before finding the right one. The tests should check that this still loads exactly one new question.

Today `rightAfterWrong(wrong, right)` opens the division screen and skips questions until one fixed position holds a wrong value and another holds the quotient. It then drops that one wrong apple, waits a second, and drops the right one. It then checks that `third_number` is replaced within 1600 ms and not replaced again in the next 2000 ms. The timing comment says the worry is a wrong drop whose delayed work fires after the right drop. With only one wrong drop, a player who misses twice is never covered. That case stacks two such delays before the right answer.

I generalise the helper to take the right position first and any number of wrong positions as varargs. Each wrong apple is dropped one second apart, and then the right one. Varargs must come last, so the parameter order flips. To keep a silent meaning swap out of the existing calls, I give the helper a new name, `rightAfterHidden`, and rewrite both calls. The skip condition no longer fits in one `while` expression, so a small `fits` predicate sits next to `quotient`. It checks that position right holds the quotient and that no position in wrong does.

Edge cases: the wrong positions must all differ from right. The loop assumes that some question eventually puts the quotient at right and wrong values elsewhere. With a single right option among four, that happens for any such choice. I stop at two wrong apples and do not use three, because three would demand that the quotient appears exactly once, which is a stronger assumption. With two wrong drops at t=0 and t=1000 and the right drop at t=2000, the replacement check falls at t=3600. That is at least 2600 ms after every wrong drop, so the comment is reworded to say "each". The stability check then runs to t=5600.

Example: take a question 12 / 3 = 4 whose apples show 4, 3, 5, 2. `fits(divide, 0, 1, 2)` is true, so `rightAfterHidden(0, 1, 2)` hides apples 1 and 2 and then drops apple 0. If the apples show 3, 4, 5, 2, `fits` is false and Skip is pressed. The old single-wrong cases become `rightAfterHidden(0, 3)` and `rightAfterHidden(3, 0)` and behave exactly as before. A new test adds two-wrong runs from both ends.

@@ -71,6 +71,20 @@
 				/ number(divide.findViewById(R.id.second_number));
 	}
 
+	/** Whether position right holds the quotient and none of the positions in wrong does. */
+	static boolean fits(DivideActivity divide, int right, int... wrong) {
+		TextView[] options = apples(divide);
+		if (number(options[right]) != quotient(divide)) {
+			return false;
+		}
+		for (int position : wrong) {
+			if (number(options[position]) == quotient(divide)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void divisionRightAppleLeadsToTheNextQuestion() {
 		DivideActivity divide = open(DivideActivity.class);
@@ -108,25 +122,26 @@
 	}
 
 	/**
-	 * A wrong try hides the apple at position wrong; the right apple, at position right, then
-	 * loads one new question, which stays.
+	 * Wrong tries, one second apart, hide the apples at the positions in wrong; the right apple,
+	 * at position right, then loads one new question, which stays.
 	 */
-	static void rightAfterWrong(int wrong, int right) {
+	static void rightAfterHidden(int right, int... wrong) {
 		DivideActivity divide = open(DivideActivity.class);
-		// Skips questions until position wrong holds a wrong value and position right holds the
-		// quotient, e.g. for rightAfterWrong(3, 0) the fourth apple must be wrong and the first
-		// right.
-		while (number(apples(divide)[wrong]) == quotient(divide)
-				|| number(apples(divide)[right]) != quotient(divide)) {
+		// Skips questions until every position in wrong holds a wrong value and position right
+		// holds the quotient, e.g. for rightAfterHidden(0, 3) the fourth apple must be wrong and
+		// the first right.
+		while (!fits(divide, right, wrong)) {
 			divide.findViewById(R.id.right).performClick();
 		}
 		TextView[] options = apples(divide);
 		TextView answer = (TextView) divide.findViewById(R.id.third_number);
-		drop(options[wrong], answer);
-		idle(1000);
+		for (int position : wrong) {
+			drop(options[position], answer);
+			idle(1000);
+		}
 		drop(options[right], answer);
-		// The 1600 ms after the right drop must already bring the new question; by then 2600 ms
-		// have passed since the wrong drop.
+		// The 1600 ms after the right drop must already bring the new question; by then at least
+		// 2600 ms have passed since each wrong drop.
 		idle(1600);
 		View next = divide.findViewById(R.id.third_number);
 		assertNotSame(answer, next);
@@ -140,8 +155,15 @@
 	public void divisionRightAppleAfterAHiddenOneLoadsOneQuestion() {
 		// Tries the hidden apple at the last position and at the first, with the right apple on
 		// the other end.
-		rightAfterWrong(3, 0);
-		rightAfterWrong(0, 3);
+		rightAfterHidden(0, 3);
+		rightAfterHidden(3, 0);
+	}
+
+	@Test
+	public void divisionRightAppleAfterTwoHiddenOnesLoadsOneQuestion() {
+		// Two wrong apples hidden before the right one, which sits at either end.
+		rightAfterHidden(0, 1, 2);
+		rightAfterHidden(3, 2, 1);
 	}
 
 	/** The seven numbers of an order puzzle: pre-filled slots and the five options (ids 0-4). */
